The phone registration tests stop at checking that the resend button looks usable again once its countdown ends. Nobody checks that pressing it then actually asks for a new code, or that registration succeeds with that second code. A test covering that path is wanted.

Right now `requestCode` fills in PHONE, clicks `btn_phoneResendVerify` and polls until the button text ends with "秒后重试". It then asserts the button is not clickable and returns `server.lastPhoneCode(PHONE)`. `refusesBadPhoneAndWrongCode` ends by moving the looper clock 61 s ahead with `idleFor`, then asserting that the button is clickable and reads "获取验证码". That only proves the label and the clickable flag come back. A button that looks restored but sends nothing on its second press, or a flow that only accepts the first code, would pass every current test.

I want a third test that asks for a code, lets the countdown run out with the same `idleFor(Duration.ofSeconds(61))`, and asks again through `requestCode`. That reuse works because the label is "获取验证码" after the countdown. The poll inside `requestCode` can only succeed once the second click starts a fresh countdown, and its `assertFalse(resend.isClickable())` checks the button locked again. The code it returns is whatever the server holds after the second request. I then register with it and expect the same outcome as `registersByPhone`: callback 210 with uid 10001, PHONE stored in `UserCookies`, and the dialog closed. I could extend `refusesBadPhoneAndWrongCode` instead, but that test is about refusals. Mixing a success path into it would blur which behaviour failed.

The random code may come out the same twice. That does not weaken the test, because the point is that the second request happens and its code is accepted. The uid stays 10001 because each test gets a new server stub, as the existing comment explains. The file header says one test registers and "the other" checks refusals. With three tests that sentence becomes false, so I reword it to mention the resent-code test.

Today a press of resend after a countdown has run out is never made. The refuse test's last state is a button reading "获取验证码" with no request after it. With the new test, the second click must show "…秒后重试" again. Registering with the returned code must then deliver 210 with `uid` 10001 and hide the dialog.

@@ -2,8 +2,9 @@
  * Drives phone registration through the login dialog's phone view against the in-memory server.
  * phoneView opens that view after init. requestCode fills in the phone, asks for a code, waits for
  * the resend button's countdown and reads the code the server kept. One test registers with that
- * code. The other checks the local format check, a wrong code, and the resend button coming back
- * once the countdown has run out.
+ * code, another with a code asked again after the first countdown has run out. The third checks
+ * the local format check, a wrong code, and the resend button coming back once the countdown has
+ * run out.
  */
 package com.zy.game.sdk;
 
@@ -100,4 +101,21 @@
         assertTrue(resend.isClickable());
         assertEquals("获取验证码", resend.getText().toString());
     }
+
+    @Test
+    public void registersWithResentCode() throws Exception {
+        Dialog d = phoneView();
+        requestCode(d);
+        // Lets the first countdown end so the button can ask again; requestCode then waits for
+        // the new countdown and returns the code the server holds now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String code = requestCode(d);
+        type(d, "edt_loginPhoneVerify", code);
+        type(d, "edt_loginPhonePassword", "secret1");
+        click(d, "btn_loginPhone");
+        JSONObject json = new JSONObject(waitFor(210));
+        assertEquals(10001, json.getInt("uid"));
+        assertEquals(PHONE, UserCookies.getInstance(game).getAccount());
+        assertFalse(d.isShowing());
+    }
 }
